Spider has no way to suggest a move. A player who is stuck has to scan all ten columns by eye for a legal build, and nothing in the rules knows which moves are worth making. The rules should be able to rank the available moves, so the view can offer a hint. Same-suit builds and moves that turn up a hidden card or empty a column should come first. Asking again without playing should give the next suggestion. When no move is left, the hint should point to the stock if it can deal.

Today the rules class only reacts. It deals the table, answers a tap on the stock, and after each move it charges a point and checks whether a finished King-to-Ace run can go to a sink. Nothing in it looks across the columns to ask what could be played next. A hint feature needs exactly that. The knowledge belongs here because this class already knows the layout: anchor 0 is the stock, anchors 1 to 10 are the columns and 11 to 18 are the sinks.

The core of any Spider hint is the movable run on top of a column. That is the longest stretch of face-up cards, all of one suit, each one lower than the card beneath it. TakeRun already works this out, but only inline and only for the special case of thirteen cards from the Ace upwards. It walks count - 1 - i for i from 0 to 12, and checks that each card is face up, has value i + 1 and matches the top card's suit. I want one helper that returns the index of the lowest card of that run, and I want both TakeRun and the hint to use it. Then the two cannot disagree about what counts as a run.

The helper starts at the top index and steps down while the card below is face up, has the same suit and is exactly one higher. If the column is empty, or its top card is face down, it returns the count, so "no run" is simply start == count. With that, TakeRun becomes a short test. The column must hold at least 13 cards, the top card must be an Ace, and count minus the run start must be at least 13. The run can never be longer than 13, because it climbs from an Ace one value at a time. So this test is equivalent to the old loop.

Take a column of 20 cards whose top 13 are K♠ down to A♠, all face up. The old loop accepts it. The helper stops at index 7, because the card at index 6 breaks the run, and 20 - 7 = 13, so it accepts it as well. If the Q♠ in that stretch were a Q♥, the old loop would return at i = 11. The helper would stop at the J♠ at index 9, which leaves 11 cards, and it would also return.

For the hint itself, I only consider moving a whole run from its lowest card. Splitting a same-suit run is never an improvement for a suggestion. If the target has the same suit, the cards just trade places. If the suit differs, the player gives up a same-suit build. That decides the target test: a non-empty target qualifies when its top card is face up and is exactly one higher than the run's lowest card. An empty target qualifies only when the run does not already start at the bottom of its column. Moving a whole column into an empty one changes nothing.

Ranking comes from a small score. Every legal move starts at 1. It gets 4 more when the target's top card has the run's suit, 5 more when the card left behind is face down, and 3 more when the move empties the source column. I drop one more kind of pointless move. If the run already sits on a face-up card one higher, but of another suit, then moving it to another off-suit card gains nothing. So that move is skipped unless the target's suit matches.

Take a column with a face-down card, then 9♠ 8♠, then 7♥ on top. Its run starts at the 7♥ and the high value is 7. A column showing 8♥ gives a score of 5: it builds in suit, and the card left behind, the 8♠, is face up. A column showing 8♦ is skipped, because 7♥ on 8♠ is already as good as 7♥ on 8♦. A column of a face-down card under a lone 5♣ that can go onto a 6♥ scores 6, because it turns a card up.

I keep the list ordered by inserting each move after all moves of equal or higher score. That way no new import or comparator is needed, and equal scores keep the natural order of source and target columns. That makes the results repeatable, which matters for testing.

Cycling needs a little state: a counter of which ranked hint to give next. The counter returns the entry at index counter modulo the list size, then advances. It must go back to zero whenever the table changes. So it is reset in Deal, in MoveDone and after a stock deal in EventAlert. Undo is probably handled in the view and does not come through these hooks. After an undo the counter may point past the first suggestion. That only changes which valid move is offered first, so I accept it.

When the list is empty, the right advice is to deal, but only if dealing is allowed. EventAlert currently decides that inline: it refuses if the stock anchor it receives is empty or if any column is empty. I move that test into a helper that takes the stock anchor. EventAlert calls it with the anchor it is given, just as before, and the hint calls it with anchor 0. That keeps the behaviour of the tap unchanged, including which anchor's count is read. The deal suggestion comes back as stock 0, index -1, target 0, so a caller can tell it apart from a column move. With no move and no deal, the result is null.

The result is a plain int array of source column, index of the first card to move, and target column. It uses the anchor numbers the class comment already documents, so the view can turn it into a highlight without learning new types. I copy the three fields out of the stored entry so the score never reaches the caller. I also update the class comment to say that the rules can suggest moves.

Nothing a caller relies on changes. The view still just constructs SpiderRules. GetType, scoring, the order of dealing, sounds, the win check and the EventAlert refusal rules all behave as before. The new public method has to be wired to a menu or button in the view later. Until then it is harmless.

A test should pin several things down. TakeRun should still sink a face-up K-to-A of one suit, and should leave it alone when one card is face down or off-suit. A face-down card under a run should outrank a plain build. A same-suit build should outrank an off-suit one. A run already on an off-suit card one higher should not be suggested onto another off-suit card. Repeated requests should cycle through the list and start over after a move. An empty list should give the stock suggestion only when every column holds cards and the stock is not empty.

@@ -12,9 +12,13 @@
 
 /**
  * Spider, game type 2: two decks in 1, 2 or 4 suits. Anchors: 0 the stock, 1 to 10 the columns,
- * 11 to 18 the sinks of the completed runs.
+ * 11 to 18 the sinks of the completed runs. The rules can also rank the available moves to
+ * suggest one as a hint.
  */
 public class SpiderRules extends Rules {
+
+	/** Which of the ranked hints the next request gives; reset whenever the table changes. */
+	private int mHintIndex = 0;
 
 	@Override
 	public int GetType() {
@@ -59,6 +63,7 @@
 		for (Card card : deck)
 			mCardAnchor[0].AddCard(card);
 		mScore = 500;
+		mHintIndex = 0;
 	}
 
 	@Override
@@ -77,11 +82,8 @@
 	/** The stock deals a face-up card on each column, unless it is empty or a column is. */
 	@Override
 	public void EventAlert(int event, CardAnchor anchor) {
-		if (event != 1 || anchor.GetCount() == 0)
+		if (event != 1 || !CanDeal(anchor))
 			return;
-		for (int i = 1; i < 11; i++)
-			if (mCardAnchor[i].GetCount() == 0)
-				return;
 		SolitaireView.dealing = true;
 		mView.SaveUndo();
 		for (int i = 1; i < 11; i++) {
@@ -90,15 +92,27 @@
 			mCardAnchor[i].AddCard(card);
 		}
 		mScore--;
+		mHintIndex = 0;
 		mView.PlaySound(SoundClass.SOUND_COURCE);
 		for (int i = 1; i < 11; i++)
 			TakeRun(mCardAnchor[i]);
 		SolitaireView.dealing = false;
 	}
 
+	/** The stock can deal when it holds cards and no column is empty. */
+	private boolean CanDeal(CardAnchor stock) {
+		if (stock.GetCount() == 0)
+			return false;
+		for (int i = 1; i < 11; i++)
+			if (mCardAnchor[i].GetCount() == 0)
+				return false;
+		return true;
+	}
+
 	@Override
 	public void MoveDone(CardAnchor from, CardAnchor to) {
 		mScore--;
+		mHintIndex = 0;
 		from.TurnUpTop();
 		TakeRun(to);
 	}
@@ -106,14 +120,8 @@
 	/** Sends a complete King-to-Ace run of one suit on top of the column to the next sink. */
 	private void TakeRun(CardAnchor column) {
 		int count = column.GetCount();
-		if (count < 13)
+		if (count < 13 || column.GetTopCard().GetValue() != 1 || count - RunStart(column) < 13)
 			return;
-		for (int i = 0; i < 13; i++) {
-			Card card = column.GetCard(count - 1 - i);
-			if (!card.IsFaceUp() || card.GetValue() != i + 1
-					|| card.GetSuit() != column.GetTopCard().GetSuit())
-				return;
-		}
 		int sink = 11;
 		while (mCardAnchor[sink].GetCount() > 0)
 			sink++;
@@ -125,4 +133,71 @@
 		if (sink == 18)
 			mView.DisplayWin();
 	}
+
+	/**
+	 * Index of the lowest card of the face-up, one-suit, descending run on top of the column, or
+	 * the card count if the column is empty or its top card is face down.
+	 */
+	private int RunStart(CardAnchor column) {
+		int start = column.GetCount() - 1;
+		if (start < 0 || !column.GetCard(start).IsFaceUp())
+			return start + 1;
+		while (start > 0) {
+			Card below = column.GetCard(start - 1);
+			Card card = column.GetCard(start);
+			if (!below.IsFaceUp() || below.GetSuit() != card.GetSuit()
+					|| below.GetValue() != card.GetValue() + 1)
+				break;
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Suggests a move as {source column, index of the first card to move, target column}, with
+	 * the anchors numbered as above. Same-suit builds and moves that turn up a card or empty a
+	 * column rank first; asking again without playing gives the next one. With no move left it
+	 * gives {0, -1, 0} if the stock can deal, otherwise null.
+	 */
+	public int[] FindHint() {
+		ArrayList<int[]> hints = new ArrayList<int[]>();
+		for (int from = 1; from < 11; from++) {
+			CardAnchor source = mCardAnchor[from];
+			int start = RunStart(source);
+			if (start == source.GetCount())
+				continue;
+			int high = source.GetCard(start).GetValue();
+			for (int to = 1; to < 11; to++) {
+				CardAnchor target = mCardAnchor[to];
+				if (to == from || target.GetCount() == 0 && start == 0)
+					continue;
+				int score = 1;
+				if (target.GetCount() > 0) {
+					Card top = target.GetTopCard();
+					if (!top.IsFaceUp() || top.GetValue() != high + 1)
+						continue;
+					if (top.GetSuit() == source.GetTopCard().GetSuit())
+						score += 4;
+					else if (start > 0 && source.GetCard(start - 1).IsFaceUp()
+							&& source.GetCard(start - 1).GetValue() == high + 1)
+						continue;
+				}
+				if (start == 0)
+					score += 3;
+				else if (!source.GetCard(start - 1).IsFaceUp())
+					score += 5;
+				int at = 0;
+				while (at < hints.size() && hints.get(at)[3] >= score)
+					at++;
+				hints.add(at, new int[] { from, start, to, score });
+			}
+		}
+		if (hints.isEmpty()) {
+			mHintIndex = 0;
+			return CanDeal(mCardAnchor[0]) ? new int[] { 0, -1, 0 } : null;
+		}
+		int[] hint = hints.get(mHintIndex % hints.size());
+		mHintIndex++;
+		return new int[] { hint[0], hint[1], hint[2] };
+	}
 }
